When the float's layout or its inner view cannot be found, or a drag starts before its window params are set, the float view fails with a bare NullPointerException or an unnamed resource id. It should fail with a message saying what is missing.

The constructor looks up `sdk_framework_channel_float_close` with `getIdentifier` and passes the result straight to `inflate`. `getIdentifier` returns 0 when the name is unknown. That can happen when the resource is missing from the packaging, or when a different package name makes it unresolvable. The inflater then probably fails with an exception that only names resource id 0. The inner view `sdk_framework_channel_float_close_layout` is handled the same way. If it is missing, `findViewById` returns null and the next line, `subroot.getLayoutParams().width`, throws a NullPointerException that says nothing about which view was expected. `updateViewPosition` has the same kind of gap. It writes into `windowParams.x`, and the class requires `setWindowParams` to be called before the first drag. If that is forgotten, the first ACTION_MOVE ends in a NullPointerException deep inside touch handling.

I want these failures to name the missing thing and stay failures, rather than being papered over. A float without its layout or without window params cannot work, so defaulting to a size of 0 or silently skipping the move would only hide a wiring bug. I therefore throw IllegalStateException with the resource name and package in the constructor, and the setWindowParams requirement in `updateViewPosition`. Null is the only failure mode for `subroot`, so I check that and nothing else. A child inflated into this LinearLayout always gets layout params.

Some examples. A package without the layout currently fails inside the inflater on id 0. With the change it throws "Layout resource sdk_framework_channel_float_close not found in package " followed by the package name. A layout that lacks the inner id currently gives an NPE at the width read. With the change it gets an IllegalStateException naming both the view and the layout. A move event on a view whose params were never set currently gives an NPE at `windowParams.x`. It now reports that setWindowParams must be called first.

Correct callers see no difference. The manager creates the view and calls `setWindowParams` with its float params before showing it. The other plugin's `closeFloat` probably does the same elsewhere, which still has to be checked. `floatWidth` and `floatHeight` are still set from the same layout params. Tests should cover three cases: a resolvable layout inflates as before, an unknown layout name yields the new message, and a move before `setWindowParams` yields the new message.

@@ -48,10 +48,19 @@
 
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(this.getResources().getIdentifier("sdk_framework_channel_float_close", "layout",
-                context.getPackageName()), this);
+        int layoutId = this.getResources().getIdentifier("sdk_framework_channel_float_close", "layout",
+                context.getPackageName());
+        if (layoutId == 0) {
+            throw new IllegalStateException("Layout resource sdk_framework_channel_float_close not found in package "
+                    + context.getPackageName());
+        }
+        inflater.inflate(layoutId, this);
         View subroot = this.findViewById(this.getResources().getIdentifier("sdk_framework_channel_float_close_layout",
                 "id", context.getPackageName()));
+        if (subroot == null) {
+            throw new IllegalStateException("View sdk_framework_channel_float_close_layout not found in layout "
+                    + "sdk_framework_channel_float_close");
+        }
         FloatCloseView.floatWidth = subroot.getLayoutParams().width;
         FloatCloseView.floatHeight = subroot.getLayoutParams().height;
 
@@ -107,6 +116,9 @@
     private void updateViewPosition() {
         // Keeps the touch point at the same spot inside the view. For example, a down at view (20,
         // 10), then raw (150, 360) with a 50 px status bar, gives x 130 and y 310 - 10 = 300.
+        if (windowParams == null) {
+            throw new IllegalStateException("setWindowParams must be called before the float view can be dragged");
+        }
         windowParams.x = (int) (xInScreen - xInView);
         windowParams.y = (int) (yInScreen - yInView);
         windowManager.updateViewLayout(this, windowParams);
